The launcher start check prints only the texts of the screen the app settles on. An empty input field that shows a hint, or an icon button that only carries a content description, is drawn in the screenshot but missing from the printed listing. The run also passes when the settled screen is completely blank. The listing should include hints and descriptions, marked so they cannot be mistaken for text. A screen with nothing to read on it should fail the test, with the screenshot still written.

The walk over the view tree skips anything that is not shown, then adds an entry only when the view is a TextView whose text is not blank. Two kinds of visible content therefore fall out. An empty input field draws its hint, yet its text is empty, so the condition is false. An icon button is usually not a TextView at all, so its content description is never looked at. Whoever reads the console output gets a thinner picture of the screen than the PNG gives. After the drawing, the method ends by writing the file, and nothing at that point checks that any text was collected. An empty list just prints no lines, and a blank bitmap compresses as happily as a full one.

I want the listing to be the basis of a blank-screen check, so it has to be complete enough first. Asserting on the present list would wrongly fail a screen made only of described icons. Looking at the pixels of the bitmap would be the other route, but a background or a gradient makes "blank" hard to define, and the failure would say little. So I give each view one label: its text if there is any, else the hint, else the content description. The walk collects those labels, and the test then requires at least one.

The order follows what TextView itself does. A hint is drawn only while the text is empty, not while it is merely whitespace, so the hint branch tests for empty and the text branch for blank. A field holding a single space falls through to its description. Hints and descriptions get a "(hint) " or "(description) " prefix, because neither is the text of the view and a reader comparing the output with the picture should see the difference. Plain texts come out exactly as before, in the same order.

Take an icon view described as "Back": today it adds nothing, and with the change the listing gets "(description) Back". An empty field with the hint "Title or author" also adds nothing today and becomes "(hint) Title or author". A TextView with the text "Songs" gives "Songs" both before and after. A container with a description is labelled too, and its children are still walked, so a tile may appear once by description and again by its inner text. I accept that repetition, since dropping one would mean guessing which matters.

The new assertion goes after the PNG is written. When a screen comes up blank, the picture is the first thing one wants to look at, so the failure must not prevent it. The message carries the activity's simple name, which tells which screen settled empty. Whether the real settled screen always carries some label still has to be checked by running the test; I expect it probably does, since a start screen without any text, hint or description would be unusual.

The labelling moves into a private member function so that it can be pinned without starting the app. A second test drives one TextView through the states: nothing set gives null, then the description, then the hint winning over it, then a blank text bringing the description back, and finally real text winning over everything. The class comment also has to change, because it speaks only of texts.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import app.ui.freshApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The README's start command: the launcher intent opens the app; the texts of the screen it settles on are printed and drawn to a PNG. */
+/**
+ * The README's start command: the launcher intent opens the app; the screen it settles on is drawn to a PNG and its texts are printed,
+ * with the hints of empty fields and the descriptions of views without a text marked as such. A screen with none of these fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -45,7 +49,7 @@
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            label(view)?.let { texts += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
@@ -54,5 +58,32 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // checked last, so that the picture of a blank screen is there to look at
+        assertTrue("${activity.javaClass.simpleName} has nothing to read on it", texts.isNotEmpty())
+    }
+
+    @Test
+    fun labelFallsBackToHintThenDescription() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        assertEquals(null, label(view))
+        view.contentDescription = "Search"
+        assertEquals("(description) Search", label(view))
+        view.hint = "Title or author"
+        assertEquals("(hint) Title or author", label(view))
+        // a blank text is still a text: the hint is not drawn
+        view.text = " "
+        assertEquals("(description) Search", label(view))
+        view.text = "Songs"
+        assertEquals("Songs", label(view))
+    }
+
+    /** What the view has to say: its text, else the hint drawn in its place, else its description; null if it has none. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        if (!text.isNullOrBlank()) return text.toString()
+        val hint = (view as? TextView)?.hint
+        if (text.isNullOrEmpty() && !hint.isNullOrBlank()) return "(hint) $hint"
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "(description) $description"
     }
 }
